BlockedUserListBottomSheet always offers its manage row as an active action, even when the caller already knows that nobody is blocked. Tapping it then starts the manage action for an empty list. Let a caller tell the sheet that there are no blocked users. In that case the row should stay in place but look disabled and ignore taps, while the sheet can still be dismissed. Existing calls must keep compiling and behaving as they do now.

The sheet takes two callbacks, onManageBlockedUserClick and onDismiss, and nothing that describes the block list. The row's modifier calls clickable with only an onClick, so the row is always enabled. Each tap runs onManageBlockedUserClick and then onDismiss. A caller that knows the list is empty has no way to pass that on, so the user is offered an action that has nothing to manage.

What is missing is one fact, and the caller is the right one to supply it, because the sheet only receives callbacks. I want a Boolean, hasBlockedUsers, rather than a count. The row only needs to know whether there is anything to manage, and a count would raise the question of how to work a number into the translated title. Hiding the row is another possibility, but this row is the sheet's only action, so hiding it would leave an empty sheet with no explanation. A dimmed row still tells the user where blocked users are managed.

The parameter needs some care if existing calls are to keep compiling. Added at the end with a default value, it would break any call that passes onDismiss as a trailing lambda, since the last parameter would no longer be a function. Added earlier, it would break calls that pass both callbacks by position. I therefore keep the two-callback function as it is declared and have it delegate to an overload that requires hasBlockedUsers, passing true. Both call styles still resolve to the old signature.

In the row, clickable already has an enabled argument, and using it is better than an if inside onClick. With an if, the row would still show a press effect and be announced to accessibility services as an active control. The visual side is an alpha of 0.38, the usual Material value for disabled content. I place alpha after clickable and before the horizontal padding, so it fades the row's content. How this looks depends on IconActionListItem applying the modifier to its whole row, which it probably does, but that should be checked on screen.

Take a caller with an empty block list whose user taps the row. Under the present code, onManageBlockedUserClick runs once, onDismiss runs once, and the sheet is asked to close. With hasBlockedUsers set to false, the same tap runs neither callback and the row is drawn at alpha 0.38. With hasBlockedUsers set to true, or through the two-callback function, the tap still runs both callbacks in the same order, at alpha 1. In every case onDismiss is still handed to baseBottomSheetDialog, so closing the sheet by other means keeps reaching the caller.

If the value changes while the sheet is open, recomposition rebuilds the modifier, so the row switches state without extra code. A Compose test should pin down three things: a tap with hasBlockedUsers false calls neither callback and the row reports itself as disabled, a tap with true calls manage before dismiss, and the two-callback function behaves like the true case. The comment at the top of the file describes what a tap does, so it also has to mention the disabled state.

@@ -3,6 +3,8 @@
  * Tapping the row first runs the manage callback and then the dismiss callback. Because of that
  * order, the action starts before the sheet closes. The same dismiss callback is also handed to
  * the sheet itself, so closing it by other means reaches the caller too.
+ * A caller that knows nobody is blocked can say so. The row is then dimmed and ignores taps,
+ * while the sheet can still be dismissed.
  */
 package app.main2.usercontact
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
 import app.component.baseBottomSheetDialog
@@ -30,6 +33,26 @@
     onManageBlockedUserClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    BlockedUserListBottomSheet(
+        hasBlockedUsers = true,
+        onManageBlockedUserClick = onManageBlockedUserClick,
+        onDismiss = onDismiss,
+    )
+}
+
+// Opacity of the row while there is nobody to manage.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Variant for callers that know whether anyone is blocked. When [hasBlockedUsers] is false,
+ * the manage row stays in place but is dimmed and cannot be tapped.
+ */
+@Composable
+fun BlockedUserListBottomSheet(
+    hasBlockedUsers: Boolean,
+    onManageBlockedUserClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     // Forwarding onDismiss lets the sheet report closes that come from outside the row.
     baseBottomSheetDialog(onDismissRequest = onDismiss) {
         val containerModifier = Modifier.fillMaxWidth()
@@ -38,11 +61,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Runs the action, then closes the sheet.
-            val clickableItemModifier = Modifier.fillMaxWidth().clickable(onClick = {
-                onManageBlockedUserClick()
-                onDismiss()
-            }).padding(horizontal = 10.dp)
+            // Runs the action, then closes the sheet. Takes no taps when nobody is blocked.
+            val clickableItemModifier = Modifier.fillMaxWidth()
+                .clickable(enabled = hasBlockedUsers, onClick = {
+                    onManageBlockedUserClick()
+                    onDismiss()
+                })
+                .alpha(if (hasBlockedUsers) 1f else DISABLED_ROW_ALPHA)
+                .padding(horizontal = 10.dp)
             // Click handling rides on the modifier passed to it, so the tap area is
             // wherever IconActionListItem applies that modifier.
             IconActionListItem(
